When two comment metadata values unexpectedly compare unequal, nothing says which attribute disagreed: equals only returns false. The string form is also misleading in logs. It prints the wrong class name, and an empty source id is indistinguishable from a missing one. A defaults mask with bits beyond the four defined fields is silently ignored. A null source id makes hashing fail with a bare NullPointerException that gives no context.

Comments should be diagnosable from log output and test failures alone, without attaching a debugger. None of the stored values, equality rules or hash values should change.

This class holds one comment's optional attributes: time, mode, font size, colour, send time and source id. Its diagnostics are thin. The short constructor turns bits 1, 2, 4 and 8 of `defaultsMask` into nulls, and its own comment says higher bits are ignored. It gives no signal when that happens, so a caller that passes 16 expecting some field to be defaulted gets every argument kept and no hint of the mistake. Since the mask can only address four fields, any bit outside 15 is a caller error. It is worth reporting, but not worth failing on.

The code offers two ways to report it: throw, or log. Throwing changes what existing callers get, and the comment explicitly promises the bits are ignored, so throwing is out. I log a warning through `java.util.logging` instead. The file uses no logging library, and the standard one adds no dependency. The warning names the unknown bits in hex alongside the full mask. Java forbids statements before a `this(...)` delegation, so the check goes after it. That is harmless because the check only reads `defaultsMask`. It is guarded by `isLoggable(Level.WARNING)` so the string is never built when warnings are off.

For the mask handling, a named constant `DEFAULTS_MASK_ALL` of 15 keeps the "four defined bits" fact in one place. `defaultsMask & ~DEFAULTS_MASK_ALL` then isolates the stray bits. A negative mask such as -1 nulls all four fields as before and additionally reports 0xfffffff0 as unknown, which is exactly right. With mask 5 there is no warning; time and font size become null as the comment says. With mask 16 nothing is nulled, as today, and the log gains "ignoring unknown defaultsMask bits 0x10 (mask 0x10, only 0xf is defined)". The example comment in the constructor is reworded so it no longer says plainly that higher bits are ignored, but that they are ignored apart from the warning.

The second gap is equality. `equals` compares the six fields in declaration order and stops at the first mismatch, but it reports only a boolean. In a test, or when a view model deduplicates comments, a false result leaves the reader guessing which of six fields differed. I add a public `differenceFrom(CommentMetadata other)`. It walks the fields in the same order, through the same `j_2.b` calls `equals` already uses with these same argument types, and returns a short description of the first disagreement, or null when there is none.

Using the identical calls means `differenceFrom` returns null exactly when `equals` returns true for a non-null argument. I considered rewriting `equals` on top of the new method. I rejected that: it would build a string on every equality check and put a hot path at risk for a diagnostic feature. Instead, the existing comment in `equals` gains a sentence saying the two must stay in step. A null argument yields "other=null" rather than an exception, because a diagnostic helper that itself throws is unhelpful.

For example, take two values built with the full constructor that differ only in font size, 25 against 18. `equals` returns false today and still does. `differenceFrom` returns "fontSize: 25 != 18". If they differ only in source id, "" against "abc", the result is `sourceId: "" != "abc"`. The quoting is deliberate: an empty id must be visible as such.

That brings me to `toString`. It currently prints "CommentPMetadata(", a misspelling of the class name that makes grepping logs for the class fail. It also appends `sourceId` unquoted, so the empty string the short constructor always supplies shows as "sourceId=)". That is the same text a careless reader would expect from an absent value.

I fix the prefix to "CommentMetadata(" and wrap the source id in quotes through a small private `quote` helper. The helper returns the literal text null for a null id, so a null stays distinguishable from "". The numeric fields keep their current rendering. Concretely, a value built by the short constructor with 1.5, 1, 25, 16777215 and mask 0 now prints "CommentMetadata(timeSeconds=1.5, mode=1, fontSize=25, colorValue=16777215, sentAtSeconds=null, sourceId=\"\")". Today the same value prints "CommentPMetadata(" and ends in "sourceId=)". This is a visible text change, but it is log output rather than a stored format, and nothing should be parsing it.

The last weak spot is `hashCode`. It dereferences `this.sourceId` directly, so a null id, which the six-argument constructor accepts without complaint, blows up with an anonymous NullPointerException deep inside whatever hash set or map triggered it. I keep the exception type, because callers might conceivably rely on it and the contract that the id must be non-null is unchanged. I replace the implicit failure with an explicit `throw new NullPointerException(...)` whose message includes `this`.

That is safe because `toString` never calls `hashCode`, and with the quoting helper it renders the null id as the word null. The hash value for any non-null id is computed exactly as before, since the final expression is unchanged apart from reading the checked field. I rewrite the comment above it, which described the bare dereference, so it describes the explicit check instead.

Callers in the program are unaffected in what they compute. The view model constructs instances with `""` or with an id from parsed input, through the six-argument constructor. Equality, hashing for non-null ids and stored fields all behave identically. The only observable differences are the corrected and quoted string form, the new method, the warning for out-of-range mask bits, and the message on the null-id exception.

Tests should pin these down. Mask 5 nulls time and font size and logs nothing, while mask 16 nulls nothing and logs one warning naming 0x10. `differenceFrom` returns null for equal values and names each field in turn for single-field differences, including the quoted source id case. `toString` starts with "CommentMetadata(" and shows `sourceId=""` for the short constructor. `hashCode` on a null id throws NullPointerException whose message contains "sourceId=null".

@@ -7,8 +7,15 @@
 
 import q9.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Optional metadata of a single comment.
 public final class CommentMetadata {
+   private static final Logger LOG = Logger.getLogger(CommentMetadata.class.getName());
+   // bits of defaultsMask that map to a field; anything outside this is a caller mistake
+   private static final int DEFAULTS_MASK_ALL = 15;
+
    public final Double timeSeconds;
    public final Integer mode;
    public final Integer fontSize;
@@ -19,9 +26,13 @@
    // each set bit of defaultsMask replaces the matching argument with null
    public CommentMetadata(Double timeSeconds, Integer mode, Integer fontSize, Long colorValue, int defaultsMask) {
       // Example: defaultsMask 5 sets bits 1 and 4, so timeSeconds and fontSize become null while
-      // mode and colorValue keep their arguments; bit 8 would null colorValue, and higher bits are
-      // ignored.
+      // mode and colorValue keep their arguments; bit 8 would null colorValue. Higher bits have no
+      // field to null; they are ignored apart from a warning that names them.
       this((defaultsMask & 1) != 0 ? null : timeSeconds, (defaultsMask & 2) != 0 ? null : mode, (defaultsMask & 4) != 0 ? null : fontSize, (defaultsMask & 8) != 0 ? null : colorValue, (Long)null, "");
+      int unknownBits = defaultsMask & ~DEFAULTS_MASK_ALL;
+      if(unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("CommentMetadata: ignoring unknown defaultsMask bits 0x" + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(defaultsMask) + ", only 0x" + Integer.toHexString(DEFAULTS_MASK_ALL) + " is defined)");
+      }
    }
 
    public CommentMetadata(Double timeSeconds, Integer mode, Integer fontSize, Long colorValue, Long sentAtSeconds, String sourceId) {
@@ -33,6 +44,29 @@
       this.sourceId = sourceId;
    }
 
+   // Names the first field, in the order equals checks them, whose value differs from other's, or
+   // returns null when equals would return true. Meant for log lines and test failure messages,
+   // where a bare false from equals says nothing about which attribute disagreed.
+   public String differenceFrom(CommentMetadata other) {
+      if(other == null) {
+         return "other=null";
+      } else if(!j_2.b(this.timeSeconds, other.timeSeconds)) {
+         return "timeSeconds: " + this.timeSeconds + " != " + other.timeSeconds;
+      } else if(!j_2.b(this.mode, other.mode)) {
+         return "mode: " + this.mode + " != " + other.mode;
+      } else if(!j_2.b(this.fontSize, other.fontSize)) {
+         return "fontSize: " + this.fontSize + " != " + other.fontSize;
+      } else if(!j_2.b(this.colorValue, other.colorValue)) {
+         return "colorValue: " + this.colorValue + " != " + other.colorValue;
+      } else if(!j_2.b(this.sentAtSeconds, other.sentAtSeconds)) {
+         return "sentAtSeconds: " + this.sentAtSeconds + " != " + other.sentAtSeconds;
+      } else if(!j_2.b(this.sourceId, other.sourceId)) {
+         return "sourceId: " + quote(this.sourceId) + " != " + quote(other.sourceId);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -42,7 +76,8 @@
       } else {
          CommentMetadata that = (CommentMetadata)other;
          // Fields are compared in declaration order and the first mismatch returns false; all six,
-         // including sourceId, go through j_2.b.
+         // including sourceId, go through j_2.b. differenceFrom walks the same fields with the same
+         // calls, so keep the two in step.
          if(!j_2.b(this.timeSeconds, that.timeSeconds)) {
             return false;
          } else if(!j_2.b(this.mode, that.mode)) {
@@ -101,13 +136,23 @@
          sentAtHash = longValue.hashCode();
       }
 
-      // sourceId is dereferenced directly, so unlike the numeric fields it must be non-null for
-      // hashing; the short constructor always supplies an empty string.
+      // Unlike the numeric fields, sourceId must be non-null for hashing; the short constructor
+      // always supplies an empty string. A null one still fails with NullPointerException, but the
+      // message says which field it was and shows the rest of the value.
+      if(this.sourceId == null) {
+         throw new NullPointerException("CommentMetadata.sourceId is null, cannot hash " + this);
+      }
+
       return ((((timeHash * 31 + modeHash) * 31 + fontSizeHash) * 31 + colorHash) * 31 + sentAtHash) * 31 + this.sourceId.hashCode();
    }
 
    @Override
    public String toString() {
-      return "CommentPMetadata(timeSeconds=" + this.timeSeconds + ", mode=" + this.mode + ", fontSize=" + this.fontSize + ", colorValue=" + this.colorValue + ", sentAtSeconds=" + this.sentAtSeconds + ", sourceId=" + this.sourceId + ")";
+      return "CommentMetadata(timeSeconds=" + this.timeSeconds + ", mode=" + this.mode + ", fontSize=" + this.fontSize + ", colorValue=" + this.colorValue + ", sentAtSeconds=" + this.sentAtSeconds + ", sourceId=" + quote(this.sourceId) + ")";
+   }
+
+   // quotes a source id so an empty string stays visible in logs and differs from null
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
    }
 }
